When the server answers a POST with an HTTP error status such as 400 or 401, the body of that reply is lost today. The status code is recorded, but the attempt to read the reply throws, a stack trace is printed, and getResult still returns whatever body an earlier call left behind. Callers therefore cannot show or log the server's own error message, such as why a login or password reset was refused. I want the body of an HTTP error reply kept and readable through a public getErrorResult(). Existing results must stay as they are: the return value, the status code, and getResult.

Today sendPost writes the form body, stores connection.getResponseCode() in statusCode, and then calls connection.getInputStream(). For a status of 400 or above, HttpsURLConnection throws an IOException from getInputStream. The catch block prints the stack trace and returns false. The comment above the status line already says so: the method returns false with statusCode set and response still holding an earlier call's body. Whatever the server put in the error reply is never read, because the only place it can be read from is getErrorStream, and nothing calls it.

That is a real gap for this class. The login and password-reset flows post to endpoints that probably answer refusals with a JSON body explaining the reason. A caller gets false and a number, and nothing else. Callers already follow the pattern of calling sendPost and then reading a static accessor. AutoLoginThread, for instance, builds a JSONObject from getResult() right after the call. A parallel accessor for the error body fits that pattern without disturbing it.

I considered putting the error body into response itself, so getResult would return it on failure. I am rejecting that. Callers that parse getResult() as a success reply would start seeing error bodies they do not expect, which changes what they get today. A separate static field, errorResponse, leaves response untouched on failure, exactly as now. I will expose it through getErrorResult().

The field needs a clear lifetime, because the static state is shared by every caller and belongs to the latest sendPost. I will reset errorResponse to null at the very start of sendPost. After a call, it is null whenever no HTTP error status was received. That covers a success, and also a failure before any status arrived, such as a malformed URL, a connect timeout or a null header map. It holds the error body when the status is 400 or higher. When the server sends an error status with no body, getErrorStream returns null, and I will store an empty string. That lets a caller tell "error with empty body" apart from "no HTTP error". If reading the error stream itself throws, the existing catch returns false and errorResponse stays null.

For the error path I check statusCode >= 400 right after getResponseCode and do not call getInputStream at all. I wrap the error stream in an InputStreamReader assigned to the existing isr variable, read it, and return false from inside the try. Assigning to isr matters because the finally block already closes isr and disconnects the connection, and a return inside the try still runs that finally. One visible side effect is that an error status no longer prints a stack trace, because nothing throws. The return value stays false and statusCode keeps the same value. Statuses below 400 follow the unchanged success path. Redirects between HTTPS URLs are probably followed by the connection itself before a code is reported.

The success path and the error path need the same reading loop: a BufferedReader over the reader, readLine until null, appended into a StringBuffer. I will move that loop into a private helper, readAll(InputStreamReader), and call it from both paths instead of duplicating it. The helper does not close the reader. Closing stays with the finally block, as today. The comment about readLine dropping line breaks moves with the loop, so a multi-line error body is joined without separators just like a success body. The success path then becomes two lines: assign isr from getInputStream and set response from readAll.

Several comments have to change with this. The comment before getResponseCode currently describes getInputStream throwing for error statuses. That will be false, so it must say that error statuses are read from the error stream and that response is still left from an earlier call. The class header says the class keeps the last status code and response body for getStatusCode and getResult. It should also mention that an error reply's body is kept apart for getErrorResult. The field comment stays accurate for statusCode and response, and the new field gets its own comment about null versus empty. The new code uses java.io.InputStream for the getErrorStream result, so that import is needed.

As an example, say the server answers a reset request with 401 and the body {"code":1001,"msg":"token expired"}. Under the present lines, statusCode becomes 401, getInputStream throws, a stack trace is printed, and sendPost returns false. getResult still returns the previous call's body, and the server's message is gone. Under the new lines, statusCode becomes 401 and sendPost returns false. getResult still returns the previous body, and getErrorResult returns {"code":1001,"msg":"token expired"}. For a 200 reply with body {"ok":true}, both versions return true with getResult giving {"ok":true}, and getErrorResult gives null.

A test should pin down four cases. A 4xx reply with a body gives false, the right statusCode, getErrorResult equal to the body, and getResult unchanged from before the call. A 4xx reply without a body gives an empty string. A 2xx reply leaves getErrorResult null. A call that fails before any status, such as a null header map, also leaves it null even if the previous call had set an error body. That last case checks the reset at the start of sendPost. The calls in AutoLoginThread and ResetPasswordThread compile and behave as before, since no existing signature or result changes.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests over HTTPS and keeps the last status code and response body in
- * static fields that getStatusCode and getResult read back. getLoginUrl takes the base URL from
+ * static fields that getStatusCode and getResult read back; the body of an HTTP error reply is kept
+ * apart and read back with getErrorResult. getLoginUrl takes the base URL from
  * the SDK main URL, or from the Ext_URL and Ext_Channel params when they are present, and appends
  * the endpoint. sendPost encodes parameters with buildQuery, adds the caller's headers plus fixed
  * content type, language and user-agent headers, and returns true only when the body was read
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
@@ -42,6 +44,11 @@
      */
     private static int statusCode;
     private static String response;
+    /**
+     * Body of the last call's HTTP error reply (status 400 or above); "" when that reply had no
+     * body, null when the last call received no error status.
+     */
+    private static String errorResponse;
 
     /**
      * Joins name=value pairs with "&", URL-encoding values as UTF-8 but not names; a null value
@@ -99,8 +106,27 @@
         return statusCode;
     }
 
+    public static String getErrorResult() {
+        return errorResponse;
+    }
+
+    /**
+     * Reads the whole reader into one string. The reader is not closed here; sendPost closes it.
+     */
+    private static String readAll(InputStreamReader isr) throws IOException {
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuffer sb = new StringBuffer();
+        String line = "";
+        // readLine drops line breaks, so a multi-line body is joined without separators.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 
     public static boolean sendPost(String urlPath, Map mParams, Map mHeader) {
+        errorResponse = null;
         String query = "";
         if (mParams != null)
             query = buildQuery(mParams);
@@ -147,20 +173,23 @@
             out.writeBytes(query); //写参数
             out.flush();
             out.close();
-            // For error statuses getInputStream throws, so the method returns false with
-            // statusCode already set and response still from an earlier call.
+            // For error statuses the body is read from the error stream into errorResponse, and the
+            // method returns false with statusCode set and response still from an earlier call.
             statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    isr = new InputStreamReader(errorStream);
+                    errorResponse = readAll(isr);
+                } else {
+                    errorResponse = "";
+                }
+                return false;
+            }
 
             // 接受服务器响应
             isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            // readLine drops line breaks, so a multi-line body is joined without separators.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            response = sb.toString();
+            response = readAll(isr);
 
         } catch (Exception e) {
             e.printStackTrace();
